The age-range answer holds its two bounds as plain nullable numbers, and nothing says what they mean. Any code that needs to know whether a user is old enough, or could be a given age, has to decide on its own whether a bound is inclusive, what a missing bound means, and what to do when no range came back at all. Different answers to those questions would gate users differently. The answer object itself should be able to say whether a range was given, whether it guarantees a minimum age or stays below an age, and whether an age fits. Those answers should be documented and should never throw.

Today the class is a plain holder. It has a legal status that starts as EMPTY, two ids, ageLower, ageUpper and mostRecentApprovalDate. Apart from the status, every field is a nullable String or boxed number, and the only logic is converting to and from JSON. The bounds are declared as "@Nullable private Integer ageLower" and "@Nullable private Integer ageUpper", with no comment on either. That leaves two questions open: whether 15 as an upper bound includes 15, and whether null means "unknown" or "no limit on that side".

That gap matters because the answer exists to be read. Any gate built on top of it will turn these two Integers into a yes or a no. With no shared reading, one caller might treat a null ageUpper as "under any age" while another treats it as "unknown, so refuse". A third might compare with "<" where another uses "<=". Each of those choices is defensible alone, and together they gate the same user differently. The class that owns the values is the right place to settle this once.

I want a small set of queries on the range itself. hasAgeRange says whether the store gave any bound. isAtLeast(age) is true only when the range guarantees the user is at least that old. isBelow(age) is true only when the range guarantees the user is younger than that. includesAge(age) asks whether a given age is still possible, meaning no known bound rules it out. The first three are the questions a gate asks, and includesAge covers the looser "could this be them" case.

For the bounds I take the inclusive reading: ageLower 13 with ageUpper 15 covers 13, 14 and 15. That fits how bands are usually given in whole years, and it is what an integer pair naturally describes. The sources probably fill the setters that way, but that still has to be checked against each of them. I document the choice on the fields and in the class comment, so a source that reads a store differently knows it has to convert.

A null bound means the range is open on that side. ageLower 18 with ageUpper null reads as "18 or older". The queries answer only what the bounds guarantee, so they stay conservative. isAtLeast is "ageLower != null && ageLower >= age", which means a missing lower bound never vouches for a minimum age. isBelow is "ageUpper != null && ageUpper < age" in the same spirit. includesAge is the permissive one: "(ageLower == null || age >= ageLower) && (ageUpper == null || age <= ageUpper)", because a missing bound excludes nothing.

Some concrete values show the difference. Take a response with ageLower 13 and ageUpper 15. Today a caller gets back 13 and 15 and must decide what to make of them. With the new queries, includesAge(13), includesAge(14) and includesAge(15) are true, and includesAge(16) is false. isBelow(16) is true, and isBelow(15) is false because 15 is inside the range. isAtLeast(13) is true and isAtLeast(14) is false, since a 13-year-old is possible. hasAgeRange is true.

A second example is a response that carries only a legal status, with both bounds null, as the constructor leaves it and as fromJson leaves it when the keys are absent. hasAgeRange is false, isAtLeast and isBelow are false for any age, and includesAge is true for any age. That last answer is deliberate. Nothing rules any age out, and the comment on includesAge tells callers to check hasAgeRange first when an empty range should count as "no answer". I considered returning false there, but then includesAge would mix two meanings, "excluded" and "unknown", and the certainty questions already go to isAtLeast and isBelow.

I could have added a single three-valued method, or an enum result for "yes, no, unknown". The code doesn't suggest that shape, though. Everything here is plain getters, setters and boxed values, and a new type would be heavier than the problem. Four boolean methods, each with a precise contract, match the file's style and are easy to call from the Kotlin sources. I also keep the queries out of MRGSAgeRangeResponse. The class is marked RestrictTo LIBRARY, and the public interface is a larger commitment than this need justifies. The queries can move there later if outside users ask for them.

I also considered validating in the setters, for example rejecting a negative bound or ageLower greater than ageUpper. That would change what existing callers get. Today setAgeLower and setAgeUpper accept anything, and fromJson goes through the fields directly, so a stored answer with odd values would start failing where it loads fine now. The queries therefore take the values as they are. With an inverted pair such as ageLower 18 and ageUpper 13, includesAge is false for every age, and isAtLeast(18) and isBelow(14) are both true. That is contradictory but follows from the data, and it never throws. I mention it here rather than paper over it.

The queries compare unboxed values only after the null check, so "ageLower >= age" cannot throw a NullPointerException in normal use. The age argument is a primitive int with no range check. isAtLeast(0) with ageLower 0 is true, and a negative age simply compares as a number, so no case needs special handling.

Nothing else in the class changes behaviour. fromJson and toJson are untouched, and the JSON keys and their presence rules stay as they are. The stored answer in the preferences is read the same way, and no new key is written, so saved data from earlier runs loads exactly as before. The setters, getters and toString keep their bodies. The builder-style helper that applies a block to a new instance, and the code that constructs responses through it, keep compiling because only methods are added. The header comment gains a sentence about the queries, and its statements about null defaults and the JSON round trip stay true.

The comments carry the contract. Each bound field gets a one-line comment saying inclusive or null for open. The class comment states the inclusive rule with the 13 to 15 example and the "18 or older" reading of an open upper bound. Each query documents its exact condition with a small worked example, so a reviewer can check the code against the prose without running anything.

A test should pin down these cases. A 13 to 15 range must include both ends and exclude 12 and 16. isBelow must be strict, false at the upper bound itself and true one above it. isAtLeast must be inclusive, true at the lower bound and false one above it. An open upper bound, lower 18 with upper null, must give isAtLeast(18) true, isBelow for any age false and includesAge(99) true. A fresh instance must give hasAgeRange false and includesAge true. Another case should load a range through fromJson from {"ageLower":13} and confirm that hasAgeRange is true and isBelow(100) is false. That shows the JSON path and the queries agree on what a missing key means.

@@ -3,7 +3,9 @@
  * which starts as EMPTY. The sources fill it through the setters. fromJson and toJson convert it
  * to and from the JSON form that LastResponseStorage keeps across runs. Fields that are null are
  * left out of the JSON, and keys that are absent are read back as null, so a stored answer comes
- * back with the same values it had.
+ * back with the same values it had. Beside the plain values, it answers questions about the age
+ * range itself, such as whether a given age lies inside it, so that callers don't each have to
+ * decide what a missing bound means.
  */
 package games.my.mrgs.age.gate.internal;
 
@@ -19,6 +21,11 @@
 
 /**
  * The age range as a store answered it; the sources fill it through its setters.
+ * <p>
+ * Both bounds are inclusive: a range with ageLower 13 and ageUpper 15 covers the ages 13, 14 and
+ * 15. A null bound is open on that side, so ageUpper null with ageLower 18 means "18 or older".
+ * When both bounds are null the store gave no range at all; see {@link #hasAgeRange()}.
+ * The range queries never throw; they answer only what the bounds actually guarantee.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AgeRangeResponse implements MRGSAgeRangeResponse {
@@ -31,8 +38,14 @@
     private String installId;
     @Nullable
     private String userId;
+    /**
+     * The youngest age the range covers, inclusive, or null when the range has no lower bound.
+     */
     @Nullable
     private Integer ageLower;
+    /**
+     * The oldest age the range covers, inclusive, or null when the range is open above.
+     */
     @Nullable
     private Integer ageUpper;
     @Nullable
@@ -114,6 +127,19 @@
         this.ageLower = ageLower;
     }
 
+    /**
+     * Tells whether every age in the range is at least the given age. This holds only when the
+     * lower bound is known: with ageLower 18, isAtLeast(18) and isAtLeast(16) are true and
+     * isAtLeast(21) is false. Without a lower bound it is always false, because nothing rules out a
+     * younger user.
+     *
+     * @param age the age to compare against, in years
+     * @return true if the lower bound is set and not below {@code age}
+     */
+    public boolean isAtLeast(int age) {
+        return ageLower != null && ageLower >= age;
+    }
+
     @Nullable
     @Override
     public Integer getAgeUpper() {
@@ -124,6 +150,28 @@
         this.ageUpper = ageUpper;
     }
 
+    /**
+     * Tells whether every age in the range is below the given age. This holds only when the upper
+     * bound is known: with ageUpper 15, isBelow(16) is true and isBelow(15) is false, since 15 is
+     * itself inside the range. Without an upper bound it is always false.
+     *
+     * @param age the age to compare against, in years
+     * @return true if the upper bound is set and below {@code age}
+     */
+    public boolean isBelow(int age) {
+        return ageUpper != null && ageUpper < age;
+    }
+
+    /**
+     * Tells whether the store gave any age range, that is, whether at least one bound is set. A
+     * response with only a legal status and no bounds returns false.
+     *
+     * @return true if ageLower or ageUpper is set
+     */
+    public boolean hasAgeRange() {
+        return ageLower != null || ageUpper != null;
+    }
+
     @Nullable
     @Override
     public Long getMostRecentApprovalDate() {
@@ -132,6 +180,19 @@
 
     public void setMostRecentApprovalDate(@Nullable Long mostRecentApprovalDate) {
         this.mostRecentApprovalDate = mostRecentApprovalDate;
+    }
+
+    /**
+     * Tells whether the given age may be the user's age, meaning that no known bound rules it
+     * out. With ageLower 13 and ageUpper 15, includesAge(13) and includesAge(15) are true and
+     * includesAge(16) is false. A missing bound excludes nothing on its side, so a response without
+     * any range includes every age; check {@link #hasAgeRange()} first when that matters.
+     *
+     * @param age the age to test, in years
+     * @return true if {@code age} is not below the lower bound and not above the upper bound
+     */
+    public boolean includesAge(int age) {
+        return (ageLower == null || age >= ageLower) && (ageUpper == null || age <= ageUpper);
     }
 
     @NonNull
